Saving a firmware update state always writes the whole document. A caller that only wants to record how far the block transfer has come still serialises the firmware version and release notes to json again, and overwrites consent, reminder and retry values with whatever its copy holds.

Let callers of toPersist choose which part of the state to write: the update that was found, how it is being handled, or the transfer progress including activation. Fields outside the choice must not be written at all. Calls that make no choice must keep writing everything, under the same keys.

Today toPersist takes one optional argument, the properties to write into, and always builds one map of fifteen entries from the document. That map is added to createPersistProperties() and handed to PersistProperties.putAll. Nothing lets a caller say that only some of those entries are of interest.

That is awkward because the fifteen fields do not change together. UpdateVersion and ReleaseNotes belong to the update that was found, and both go through cdmCompatibleGson.toJson whenever they are present. BlockIndex and SentBytesCount, by their names, move on as blocks are sent, so a save during a transfer is probably far more frequent than a new release. Each such save still turns the same version and notes into json again.

The second cost is about correctness rather than work. Null fields are entries too: if releaseNotes is null in the document, the map holds ReleaseNotes with a null value, and it goes to putAll like any other. A caller whose copy of the document is incomplete or slightly old therefore passes on its view of consent and reminders even when it only meant to record progress. Leaving a key out is different from sending it as null, and the present function offers only the latter.

I want three sections, and the existing order of the map already suggests them. The first three entries describe the found update: CheckTimestamp, UpdateVersion and ReleaseNotes. The next six, from ConsentGiven to BundleAbortedChecksum, describe how that update is being handled. The last six, from PartialBlockIdentifier to IsActivated, describe the transfer up to activation. Because each section is a contiguous run, the entries keep their relative order when all three are joined again, and every key string stays as it is.

One alternative is to build the full map as now and filter it by key. That would leave out the right entries, but both toJson calls would already have run, so the repeated work would remain. It would also need a second list of key names beside the map, and the header already warns that keys have to be kept in step between the writing and the reading side. Deciding per section before the section's mapOf is evaluated avoids both problems. Another alternative is a separate function just for progress, but that would repeat six keys and the putAll call, and the next combination somebody needs would call for yet another function.

So the choice becomes a second parameter, a set of enum values that defaults to all of them. An existing call with no argument or with only properties still compiles and still gets all fifteen entries. A set suits this better than a single value, since a caller may want handling and progress together. I give the three local maps the explicit type Map<String, Any?>, so that the empty branch and the filled branch agree on a type and nullable values remain allowed. They are joined in parentheses before being added to createPersistProperties(), which keeps a single addition to that map with the document's entries on the right, so they still win on equal keys.

Take a document with blockIndex 3, sentBytesCount 4096 and releaseNotes null, saved into properties that already hold notes. Under the present lines the map contains BlockIndex 3, SentBytesCount 4096 and also ReleaseNotes null, along with the other twelve keys. With only the progress section chosen, the map contains the six progress keys, including BlockIndex 3 and SentBytesCount 4096, and no ReleaseNotes key; toJson is not called for the version or the notes. With no section argument the result is the same fifteen entries as before, the null for ReleaseNotes included.

Some edges deserve a plain statement in the function's comment. A null field inside a chosen section is still written as null, so resetting progress keeps working. The entries from createPersistProperties() are always included, whichever sections are chosen, because they probably identify the document. When properties is null there is nothing to merge into, so a partial choice yields only that part, and the reader turns the missing keys into null. I do not reject that combination, since a caller may merge the result itself. An empty set is also legal and leaves just the entries from createPersistProperties().

The whole benefit for stored values rests on putAll leaving keys alone when they are absent from the map it receives. Its name suggests so, but I still have to check it, because a version that replaces the contents would drop the unchosen fields. The reading side needs no change, as it already treats a missing key as null and the key names do not move.

Tests should pin three things. A call without sections produces all fifteen keys with the values it gives today. A progress-only call into properties that hold a version, notes and consent leaves those three untouched and updates the six progress keys. A field that is null within a chosen section is still written as null. A further check that the three sections together give the same result as the default would catch an entry lost at a boundary, such as BundleAbortedChecksum or PartialBlockIdentifier.

@@ -3,7 +3,9 @@
  * writes each field under a string key, and toFirmwareUpdateStateDocument reads the same keys
  * back, so a key renamed on one side must be renamed on the other. The version and release notes
  * are stored as json strings through the shared Gson instance. The partial block identifier is
- * stored as a nested map and rebuilt through toPartialBlockIdentifier.
+ * stored as a nested map and rebuilt through toPartialBlockIdentifier. toPersist writes all
+ * sections of the document unless the caller picks some of them, so a new field must be added
+ * to exactly one section.
  */
 package com.privario.wfu.model
 
@@ -21,6 +23,20 @@
 
 // Gson with the CDM types registered, used to store the firmware version and release notes as json.
 private val cdmCompatibleGson = GsonBuilder().registerCdmTypes().create()
+
+/**
+ * Groups of fields in a FirmwareUpdateStateDocument that can be persisted independently.
+ */
+internal enum class FirmwareUpdateStateSection {
+    /** The update that was found: check timestamp, version and release notes. */
+    RELEASE,
+
+    /** How the update is handled: consent, retries, verification, reminders, aborted bundle. */
+    HANDLING,
+
+    /** How far the block transfer has come, up to the activation. */
+    PROGRESS
+}
 
 /**
  * Reads each field with getAsOrNull, so a missing key becomes null. The locus is force-unwrapped
@@ -63,26 +79,44 @@
     }
 }
 
+/**
+ * Writes the fields of the given sections, by default all of them. A null field in a chosen
+ * section is written as null, while the keys of the other sections are left out entirely. Without
+ * properties to write into, the result therefore holds only the chosen sections and the entries
+ * from createPersistProperties().
+ */
 internal fun FirmwareUpdateStateDocument.toPersist(
-    properties: PersistProperties? = null
+    properties: PersistProperties? = null,
+    sections: Set<FirmwareUpdateStateSection> = FirmwareUpdateStateSection.values().toSet()
 ): PersistProperties {
-    // With map addition the right-hand map wins on equal keys, so these entries override any
-    // matching ones from createPersistProperties().
-    return PersistProperties.putAll(
-        properties, createPersistProperties() + mapOf(
+    // Each map is built only when its section is chosen, so skipped fields are not serialised.
+    val releaseEntries: Map<String, Any?> = if (FirmwareUpdateStateSection.RELEASE in sections) {
+        mapOf(
             "CheckTimestamp" to updateCheckTimestamp,
             "UpdateVersion" to firmwareUpdateVersion?.run {
                 cdmCompatibleGson.toJson(this)
             },
             "ReleaseNotes" to releaseNotes?.run {
                 cdmCompatibleGson.toJson(this)
-            },
+            }
+        )
+    } else {
+        emptyMap()
+    }
+    val handlingEntries: Map<String, Any?> = if (FirmwareUpdateStateSection.HANDLING in sections) {
+        mapOf(
             "ConsentGiven" to isConsentGiven,
             "FailedRetries" to failedRetries,
             "IsVerified" to isValid,
             "RemindedTimes" to remindedTimes,
             "RemindRequestedTimestamp" to remindRequestedTimestamp,
-            "BundleAbortedChecksum" to bundleAbortedChecksum,
+            "BundleAbortedChecksum" to bundleAbortedChecksum
+        )
+    } else {
+        emptyMap()
+    }
+    val progressEntries: Map<String, Any?> = if (FirmwareUpdateStateSection.PROGRESS in sections) {
+        mapOf(
             "PartialBlockIdentifier" to partialBlockIdentifier?.toPersist(),
             "CodeAreaIndex" to codeAreaIndex,
             "BlockIndex" to blockIndex,
@@ -90,5 +124,13 @@
             "IsBlockVerified" to isBlockVerified,
             "IsActivated" to isActivated
         )
+    } else {
+        emptyMap()
+    }
+
+    // With map addition the right-hand map wins on equal keys, so these entries override any
+    // matching ones from createPersistProperties().
+    return PersistProperties.putAll(
+        properties, createPersistProperties() + (releaseEntries + handlingEntries + progressEntries)
     )
 }
